The glare and doodle tests each tap their picker only once, so they cannot catch a picker that handles a second tap badly. A glare screen that keeps showing the first glare after another is picked would pass. So would a palette that marks every tapped colour but never clears the old mark, because with a single tap all the other circles are still empty. Both screens exist to let the user change their mind, so each test should pick twice. It should then check that the second glare replaces the first, and that colour and highlight both move to the new cell.

The glare test picks one glare, the one at index 2. It checks that iv_glare becomes visible and that its background is glareEffectImage[2], and then saves. The doodle test taps palette cell 4 once. It waits until that cell's circle has a background, then loops over every other position and asserts the background is null. Both checks are correct for what they exercise, but neither exercises the case that matters most for a picker: the second choice.

Take the palette first. After a single tap, the only way the null loop can fail is if the adapter highlights more than the tapped cell. That is a rare mistake. The common one is a highlight that is set on tap but never cleared from the previously picked cell. With one tap there is no previous pick, so such an adapter passes the loop as it stands today. Say the user taps cell 1 and then cell 4. A broken adapter leaves circles 1 and 4 both marked, and nothing in the test reaches that state. The comment "Only the tapped cell's circle gets a background" promises more than the lines enforce.

The glare test has the same gap. Suppose the activity set the glare background only when iv_glare was still hidden, or stacked a new view instead of updating the existing one. A lone tap on index 2 still ends with iv_glare visible and showing glareEffectImage[2]. The test would pass while a user who picked glare 1 and then glare 2 would still see glare 1.

For the glare I put a pick of index 1 ahead of the existing pick of index 2. After the first tap I check that iv_glare is visible and shows glareEffectImage[1]. After the second I keep the existing assertions on visibility and glareEffectImage[2] unchanged. I pick 1 rather than 0 as the first choice. The existing comment singles out 0 and 1 as indices worth getting past, and the first entry is the one most likely to mean something special to the screen. Index 1 is an ordinary glare that still differs from 2. Keeping 2 as the final pick means the save step runs in the same state as before. The width wait, assertDoneSharesThePicture and the centre-pixel comparison against PHOTO_COLOR need no change. I also look up iv_glare once, before the first tap, so both checks use the same view. That is the point: it is the same view that must change.

For the palette, the check runs three times now: after the tap on 4, after a tap on another cell, and after tapping 4 again. Writing the wait and the null loop out three times would bury the test. I move them into a helper that takes the picked position and asserts that this circle alone is marked.

The old code waited only for the picked circle to get a background. That is not enough once there is a previous pick. A click handler may mark the new circle at once while the old one is cleared on the next bind pass. Waiting on the new circle alone could then assert the old one too early and fail for no real fault. So the helper waits on the whole condition: the picked circle marked and every other one empty. waitFor probably fails on its own when it times out. The helper still asserts afterwards, the picked circle with assertNotNull and every other position with assertNull, so the check is never weaker than the old loop, whatever waitFor does at the deadline. The old check had no assertNotNull for the picked circle and relied on waitFor for that. The explicit assertion adds to it and takes nothing away.

The helper and its two small companions, one returning a cell's ivCircle and one testing the condition, are instance methods and not static. waitFor and cell are only ever called from the test methods, so they may be instance members of ScreenTest. An instance helper compiles either way. I assume cell throws no checked exception, since it is already called inside a waitFor lambda. The helper that calls waitFor declares throws Exception, as the test methods do.

The new palette sequence follows the existing one. After the green stroke and the check at 60,80, the first call confirms cell 4 alone is marked, which is what the old lines checked. Then cell 1 is tapped. drawing.getColor() must equal pallateColors[1], and the helper must find cell 1 alone marked, so circle 4 has lost its background. A lingering highlight fails exactly there. Tapping cell 4 again checks that a cell that has been cleared can be marked again, and that the colour returns to green.

Ending on green is deliberate. The saved-file checks read the pixels of strokes already committed to the bitmap, green at 60,60 and black at 60,20, plus the photo colour at 60,100. No stroke is drawn after these taps, so those pixels are unaffected either way. Still, leaving the drawing colour as it was before the taps keeps the save step's state the same as today.

I do not draw a stroke in the second colour. The saved checks use fixed points, and a new stroke needs a spot known to lie inside the picture and away from the existing probes. Nothing here tells me the picture is tall enough for one further down. The colour and highlight checks already prove the second tap took effect.

Edge cases: if pallateColors[1] happens to equal the green at index 4, the colour assertion becomes trivial, but the highlight check still tells cell 1 and cell 4 apart, so that part of the test keeps its force. The cell lookups over every palette position are the same ones the old loop made, so every cell is as reachable as it was before. The file's header comment describes what the glare and doodle tests share, so I add a sentence there saying both now pick twice and expect the second pick to replace the first, highlight included.

@@ -2,6 +2,7 @@
  * Robolectric tests for the last three screens of the flow. The glare and doodle tests share
  * assertDoneSharesThePicture. It taps done and checks BaseActivity's path: ShareActivity opens
  * with the same "img", the screen finishes with RESULT_OK, and the PNG has lout_picture's size.
+ * Both also pick twice, so a second glare or colour must replace the first, highlight included.
  * The doodle test draws through touch events it builds itself. The share test fakes installed apps
  * with ShadowPackageManager to check when a tap sends to the app and when it opens the app's store
  * page.
@@ -60,10 +61,14 @@
         waitForPicture(glare, R.id.iv_picture);
         GridView grid = (GridView) glare.findViewById(R.id.thumbnails);
         waitFor(() -> grid.getChildCount() == Constant.glareEffectImage.length);
-        // Picks the third glare, so the test also covers an index past 0 and 1.
+        View shown = glare.findViewById(R.id.iv_glare);
+        // A first pick of the second glare, which the pick below must replace rather than keep.
+        grid.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertShows(Constant.glareEffectImage[1], shown.getBackground());
+        // Then picks the third glare, so the test also covers an index past 0 and 1.
         grid.getChildAt(2).performClick();
 
-        View shown = glare.findViewById(R.id.iv_glare);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertShows(Constant.glareEffectImage[2], shown.getBackground());
         // Waits for the glare view to be laid out, so it is drawn into the saved bitmap.
@@ -94,6 +99,36 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    /** The circle of the palette cell at position. */
+    View circle(DoodleActivity doodle, int position) {
+        return cell(doodle, R.id.rv_pallate, position).findViewById(R.id.ivCircle);
+    }
+
+    /** True when the circle at picked has a background and every other circle has none. */
+    boolean onlyHighlighted(DoodleActivity doodle, int picked) {
+        for (int position = 0; position < Constant.pallateColors.length; position++) {
+            boolean marked = circle(doodle, position).getBackground() != null;
+            if (marked != (position == picked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the palette to settle on picked as the only highlighted cell, then asserts it cell
+     * by cell. A highlight that an earlier tap leaves behind fails here.
+     */
+    void assertOnlyHighlighted(DoodleActivity doodle, int picked) throws Exception {
+        waitFor(() -> onlyHighlighted(doodle, picked));
+        assertNotNull(circle(doodle, picked).getBackground());
+        for (int position = 0; position < Constant.pallateColors.length; position++) {
+            if (position != picked) {
+                assertNull(circle(doodle, position).getBackground());
+            }
+        }
     }
 
     @Test
@@ -120,12 +155,18 @@
         // palette tap restored size 10.
         assertEquals(0, pixel(drawing, 60, 80));
         // Only the tapped cell's circle gets a background. All the others must stay null.
-        waitFor(() -> cell(doodle, R.id.rv_pallate, 4).findViewById(R.id.ivCircle).getBackground() != null);
-        for (int position = 0; position < Constant.pallateColors.length; position++) {
-            if (position != 4) {
-                assertNull(cell(doodle, R.id.rv_pallate, position).findViewById(R.id.ivCircle).getBackground());
-            }
-        }
+        assertOnlyHighlighted(doodle, 4);
+
+        // A second tap moves both the colour and the highlight: circle 4 loses its background, so
+        // only one cell is ever marked.
+        int other = Constant.pallateColors[1];
+        cell(doodle, R.id.rv_pallate, 1).performClick();
+        assertEquals(other, drawing.getColor());
+        assertOnlyHighlighted(doodle, 1);
+        // Tapping cell 4 again brings back green and its highlight.
+        cell(doodle, R.id.rv_pallate, 4).performClick();
+        assertEquals(green, drawing.getColor());
+        assertOnlyHighlighted(doodle, 4);
 
         Bitmap saved = assertDoneSharesThePicture(doodle, img);
         assertEquals(green, saved.getPixel(60, 60));
